Clicking on the block's north edge puts a residue exactly where the pointer is. Two clicks close together therefore give residues whose name labels run into each other, and lining several up evenly is guesswork. I want a way to place them tidily: with Shift held down, a click should put the residue at the nearest of a series of evenly spaced positions along the edge. One position is at the block's center, neighbors are far enough apart that symbols and fresh labels do not overlap, and none hangs over a corner. Plain clicks, loading and dragging stay as they are.

A click on the north edge is accepted by isCreateShape, and createShape() then builds the residue from placeX and placeY, subtracting half the default width and height so that the symbol is centered on the pointer. The horizontal position is whatever pixel the user happens to hit. Nothing in that path knows about spacing, so evenly placed residues depend entirely on a steady hand.

The name label makes this worse than it sounds. It is created 20 wide and 12 high, centered under the residue and starting one pixel below it. Residues clicked near each other therefore put their labels on the same line, and two centers less than 20 apart give labels that overlap, whatever the width of the symbols.

Take a block 200 wide and measure from its center. Clicks at 30 and 44 to the right give labels that cover 20 to 40 and 34 to 54, so they share six pixels. A click at 97 centers the residue three pixels from the corner, and its label reaches to 107, seven pixels beyond the block. Both are accepted today without any help for the user.

I want the tidy placement to be something the user asks for with each click, because free placement is legitimate and must not change. A modifier key fits well: isCreateShape already receives the MouseEvent and does nothing with it, so reading isShiftDown there needs no new menu entry or setting. The action that installs the placer passes only the canvas and a type, and it can go on doing so.

The flag is assigned from the event each time isCreateShape is asked, not merely switched on. If it were only set to true, one Shift-click would make every later plain click snap as well. The placing framework presumably asks isCreateShape before it calls createShape(), since the first decides whether the second happens at all. That order, and whether Shift-clicks reach a placer without being taken for selection, is worth checking once by hand.

For the positions I think in slots: stretches of the edge, all equally wide, each able to hold one residue and its label. The distance between slot centers has to be the larger of the residue's default width and the label's width, plus a small gap. The label's 20 is a local number inside the anchoring method today, so I lift width and height into constants. The label is created with the same values as before, and the spacing cannot drift away from it unnoticed.

There are two natural ways to lay the slots out. One divides the whole width of the block into equal parts, which fills the edge nicely but shifts every position when the block is resized. The other counts outward from the block's center with a fixed distance. I take the second, because residues are anchored by their offset from the center, which I take to hold across a resize as well. Residues placed before and after a resize then still line up, and the center is always a slot.

The outermost slot has to fit completely inside the block. Half a slot beyond its center must not pass half the block's width, which gives the block width minus one slot distance, divided by twice that distance, rounded down. For a block narrower than a single slot the subtraction is held at zero, so only the center slot remains. That is the sensible answer there, even though the label may still stick out a little.

With the block 200 wide, and assuming the residue's default width is no more than 20, the distance is 24 and the outermost slot is number 3, at 72 from the center. The click at 30 divides to 1.25 and goes to slot 1 at 24, while the click at 44 divides to about 1.83 and goes to slot 2 at 48. Their labels cover 14 to 34 and 38 to 58, four pixels apart. The click at 97 rounds to 4, is held at 3 and lands at 72, well clear of the corner.

A click exactly halfway between two slots goes to the right one, since Math.round rounds halves upward, also on the left side of the center. This is harmless, as either neighbor is equally near. What the snapping does not do is look for residues that are already there: two Shift-clicks nearest the same slot put two residues on top of each other, just as two plain clicks on the same pixel do. Finding occupied slots would need a search through the canvas's shapes, which is a larger matter and not needed for tidy placing.

The right place to apply the snap is createShape() without arguments, because it is the one that works from the click position. Choosing the x there means the residue is created in its slot from the start and never has to be moved sideways afterwards. The anchoring that follows should find a center already within the block's width and have no reason to shift it. The vertical position still comes from placeY, as now.

Loading goes another way. The canvas code calls createResidueModel with the coordinates it has, then the createShape that takes a residue, then the anchoring with its own arguments. None of these looks at the new flag, so saved diagrams open with their residues where they were. The same holds for predefined residues that the canvas code sets up through the same calls.

Dragging also stays free. The mover is installed in the createShape that takes a residue, and it restricts movement to the horizontal within the block, without any notion of slots. Making the mover snap would change how every existing residue behaves and would belong in the mover itself. I do add a sentence to the comment there, because a user or a later reader might otherwise expect a slotted residue to jump from slot to slot when dragged.

For testing, I keep the arithmetic in small static methods that are visible within the package and take plain numbers, so a test needs neither a canvas nor a mouse. It should pin down that offsets 30 and 44 with width 200 and distance 24 give slots 1 and 2, that 97 and -97 are held at 3 and -3, and that a width of 20 always gives slot 0. A second check can confirm that the slot distance is never less than the label's width of 20, which is the promise that keeps fresh labels apart. Names that the user makes longer later may still collide, depending on how the label grows, and I leave that alone.

@@ -19,9 +19,24 @@
 /**
  * Places residues of one type on the block's north edge. A residue gets a tail up to the halo's
  * north edge (external modifiers link to the tail) and a name label below it.
+ * <p>
+ * A plain click puts the residue where the pointer is. With Shift held down, the residue goes to
+ * the nearest slot instead. Slots lie side by side along the north edge, one of them at the
+ * block's center, and each is wide enough for a residue and its new name label, so that
+ * residues in different slots do not overlap.
  */
 public class ResiduePlacer extends ShapePlacerByClick {
+	/** Size of a new name label. */
+	private static final int NAME_WIDTH = 20;
+	private static final int NAME_HEIGHT = 12;
+
+	/** Free space between the contents of two neighboring slots. */
+	private static final int SLOT_GAP = 4;
+
 	private int type;
+
+	/** Whether the current click asks for the nearest slot. */
+	private boolean slotWanted = false;
 
 	public ResiduePlacer(CanvasVCImpl canvasvc, int type) {
 		super(canvasvc);
@@ -29,6 +44,9 @@
 	}
 
 	protected boolean isCreateShape(MouseEvent e, SwingVCImpl sourcevc, int canvasx, int canvasy) {
+		// set anew each time, so that Shift does not carry over to the next click
+		slotWanted = e.isShiftDown();
+
 		BlockVC blockvc = ((CanvasVC) canvasvc).getBlockvc();
 		return blockvc.isOnTheEdge(canvasx, canvasy, BlockVC.NORTH, 6, 6);
 	}
@@ -97,9 +115,8 @@
 		if (!loaded || name != null) {
 			ResidueNameModel namem = new ResidueNameModel(rs != null, loaded);
 			namem.setResidueModel(rm);
-			int w = 20;
-			int h = 12;
-			namem.initialize(canvasm, rm.getCenterX() - w / 2, rm.getY() + rm.getHeight() + 1, w, h);
+			namem.initialize(canvasm, rm.getCenterX() - NAME_WIDTH / 2,
+					rm.getY() + rm.getHeight() + 1, NAME_WIDTH, NAME_HEIGHT);
 			canvasm.addLast(namem);
 			((ResidueNameVC) canvasvc.getFromShapeVCByModel(namem)).setPlacer(this);
 			if (name != null) {
@@ -122,14 +139,20 @@
 		return blockm;
 	}
 
+	/**
+	 * Creates a residue centered on the clicked position, or on the slot nearest to it when the
+	 * click was made with Shift held down.
+	 */
 	public ShapeModelImpl createShape() {
 		int w = ResidueModel.getDefaultWidthStatic();
 		int h = ResidueModel.getDefaultHeightStatic();
-		return createShape(createResidueModel(placeX - w / 2, placeY - h / 2, type));
-	}
-
-	/**
-	 * Keeps the residue on the block's north edge when it is dragged.
+		int centerX = slotWanted ? getNearestSlotCenterX(placeX) : placeX;
+		return createShape(createResidueModel(centerX - w / 2, placeY - h / 2, type));
+	}
+
+	/**
+	 * Keeps the residue on the block's north edge when it is dragged. Along the edge it moves
+	 * freely, even if it was placed into a slot.
 	 */
 	public ShapeModelImpl createShape(ResidueModel rm) {
 		BlockModel blockm = (BlockModel) ((CanvasVC) canvasvc).getBlockvc().getModel();
@@ -146,6 +169,45 @@
 		rm.initialize(canvasm, x, y);
 		canvasm.addLast(rm);
 		return rm;
+	}
+
+	/**
+	 * Returns the x of the center of the slot nearest to x. Slots are counted from the block's
+	 * center because residues are anchored by their offset from it: a wider block gets more slots
+	 * at its ends, and the others keep their offsets.
+	 */
+	private int getNearestSlotCenterX(int x) {
+		BlockModel blockm = (BlockModel) ((CanvasVC) canvasvc).getBlockvc().getModel();
+		int distance = getSlotDistance();
+		int slot = getNearestSlot(x - blockm.getCenterX(), blockm.getWidth(), distance);
+		return blockm.getCenterX() + slot * distance;
+	}
+
+	/**
+	 * Returns the distance between the centers of two neighboring slots. It leaves room for the
+	 * wider one of the residue and its new name label.
+	 */
+	static int getSlotDistance() {
+		return Math.max(ResidueModel.getDefaultWidthStatic(), NAME_WIDTH) + SLOT_GAP;
+	}
+
+	/**
+	 * Returns the number of the slot nearest to an offset from the block's center: 0 is the slot
+	 * at the center, negative numbers are to the left of it. Offsets beyond the outermost slot
+	 * give the outermost slot.
+	 */
+	static int getNearestSlot(int offsetX, int blockWidth, int distance) {
+		int outermost = getOutermostSlot(blockWidth, distance);
+		int slot = (int) Math.round((double) offsetX / distance);
+		return Math.max(-outermost, Math.min(slot, outermost));
+	}
+
+	/**
+	 * Returns the number of the last slot to the right that lies completely within the block. A
+	 * block too narrow for more than one slot has only the one at its center, number 0.
+	 */
+	static int getOutermostSlot(int blockWidth, int distance) {
+		return Math.max(0, blockWidth - distance) / (2 * distance);
 	}
 
 	private static ResidueModel newResidueModel(int type) {
